The lowest free staff-list number is found only by scanning the staff lists that existing marking categories already use. A caller that needs several new staff lists before any of them is stored in a category has no way to say which numbers it has already handed out. So two lookups in a row return the same number, and two new lists could end up sharing one cmper. Callers should be able to pass numbers they have already claimed, so the search skips them. The existing call should keep returning exactly what it returns today.

Today getFirstUnusedStaffList walks every marking category with next. For each category whose useStaffList bit is set, it adds the staffList value to a TreeSet. Then it looks for the first gap in the run 1, 2, 3 and so on, and returns lastKnownUse + 1. The only source of "in use" is the categories already in the document. The lookup has no memory of earlier calls and no way to be told about them. If a caller asks for a free number, does not yet create a category pointing at it, and asks again, both calls return the same value. With categories using {1, 2, 4}, the first call gives 3 and so does the second.

That matters for any caller that builds several staff lists up front. For now the caller in CategoryStaffListScore takes the number and, I expect, creates the list immediately. That is probably why the problem has not surfaced. But a caller that builds several lists before any category refers to them has no safe way to allocate numbers.

One fix the code itself suggests is to make the caller create a category after each lookup so the next scan sees it. That would create marking categories as a side effect of planning, which is wrong. Another is to have the caller call the method again and step forward past numbers it already holds. That puts the gap search in two places, and it is wrong whenever the step lands on a number some category already uses. The cleanest approach is to let the caller pass a set of reserved numbers. The search then treats them exactly like lists in use.

So I keep the two-argument method with its current documentation and make it delegate to a new three-argument form, passing null for the reserved set. All the scanning stays in one place. The existing call from CategoryStaffListScore compiles unchanged and gets the same number, because null means nothing is reserved.

In the three-argument form, the reserved numbers go into the same listsInUse TreeSet after the scan. The ordering the gap search depends on still comes from the TreeSet. A reserved number that a category also uses collapses into one entry. The caller's set is only read, never modified, so callers can pass an unmodifiable set or keep adding to their own set between calls.

Two edge cases need care. First, a HashSet may legally hold null, and adding it to the TreeSet would throw inside the try block. That would surface as a DoletRuntimeException for what is really a caller slip. Second, non-positive numbers would corrupt the gap search. With {1} in use and -2 reserved, the sorted set {-2, 1} would set lastKnownUse to -2, then break on 1 > -1, and return -1. Because the search starts at 1, and a list number of 0 or below already means "no list" elsewhere in this class, I skip null and non-positive reserved entries. I leave the existing treatment of category-supplied values alone, because changing it is outside this feature.

Some examples. With categories using {1, 2, 4} and nothing reserved, the result is still 3. With the same categories and {3} reserved, the set becomes {1, 2, 3, 4}, lastKnownUse reaches 4, and 5 is returned. With no categories using lists and {1, 2} reserved, 3 is returned. With {0, -2} reserved, nothing is added and the answer is the same as with no reservation. The comments describing the run and the TreeSet's role need to mention reserved numbers. The class header also needs to say the scan can skip numbers the caller reserves.

A test should pin several things. The two-argument call and the three-argument call with null or an empty set must agree. A reserved number that fills the first gap must push the result past the next used number. Reserved numbers above the first gap must not change the result: with {1, 2, 4} in use and {7} reserved, 3 is still returned. Null, zero and negative entries must be ignored without an exception. The caller's set must come back unchanged.

@@ -5,7 +5,8 @@
  * change its staff-list settings, rename it through the Pdk message formatter and create it as a
  * user-created record. They return that object, or null when loading or creating fails. Each
  * static helper rethrows any exception as DoletRuntimeException tagged with its own name.
- * getFirstUnusedStaffList scans the categories to find the lowest free staff-list number.
+ * getFirstUnusedStaffList scans the categories to find the lowest free staff-list number, and can
+ * also skip numbers the caller has reserved but not yet assigned to any category.
  */
 package com.fenlevia.finaletools;
 
@@ -339,15 +340,29 @@
      * @throws DoletRuntimeException
      */
     static short getFirstUnusedStaffList(Pdk fx, Version version) {
+        return getFirstUnusedStaffList(fx, version, null);
+    }
+
+    /**
+     * Find the first staffList number in the document that is neither used by a
+     * marking category nor among the given reserved numbers. Reserved numbers let a
+     * caller hand out several new staffLists before any category refers to them.
+     * A null set reserves nothing; the set is only read, never modified.
+     *
+     * @throws DoletRuntimeException
+     */
+    static short getFirstUnusedStaffList(Pdk fx, Version version,
+            Set<Short> reserved) {
         // Ends as the highest number of the unbroken run 1, 2, 3 and so on found among the lists
-        // in use; the result is one more than this.
+        // in use or reserved; the result is one more than this.
         short lastKnownUse;
         try {
             // Passed unchanged to every next call; only cmper changes between iterations.
             short inci = 32767;
             MarkingCategory mc = new MarkingCategory(fx, version);
-            // The TreeSet drops duplicate list numbers and iterates in ascending order, and the
-            // gap search below depends on that order.
+            // The TreeSet drops duplicate list numbers, including reserved numbers that a
+            // category also uses, and iterates in ascending order; the gap search below depends
+            // on that order.
             Set<Short> listsInUse = new TreeSet<Short>();
             short cmper = 0;
             // Loops while next reports another record, passing back the cmper of the record just
@@ -359,10 +374,20 @@
                     listsInUse.add(mc.getStaffList());
                 }
             }
+            // Numbers the caller has already handed out count as in use too. Null and
+            // non-positive entries are skipped, since the search starts at 1 and such values
+            // would otherwise pull lastKnownUse below 0.
+            if (reserved != null) {
+                for (Short number: reserved) {
+                    if (number != null && number > 0) {
+                        listsInUse.add(number);
+                    }
+                }
+            }
             lastKnownUse = 0;
             // Stops at the first gap. With {1, 2, 4}, lastKnownUse ends at 2 and 3 is returned.
             // With {2, 3}, 2 already exceeds 0 + 1, so 1 is returned. With no lists in use, 1 is
-            // returned.
+            // returned. With {1, 2, 4} in use and 3 reserved, 5 is returned.
             for (short listInUse: listsInUse) {
                 if (listInUse > lastKnownUse + 1) {
                     break;
